The rules for headset button clicks are hard to read and easy to break. The time window, the click limit and the id of the pending click message appear as bare numbers in several places. The headset hook is also listed beside the ordinary media keys with an immediate toggle-pause command, although its clicks are counted first and the count decides. Please make the code state these rules plainly, each in one spot, so that someone tuning the headset controls cannot change half of them. What every button does, and when, must stay exactly as it is.

The headset button is the one control here where timing and counting form the user's interface, yet the code hides that behind literals. The number 400 appears in the comparison that starts a new burst and again as the delay before a burst is resolved. The number 3 appears in the delay expression and in the reset right below it. The number 2 is the message id when a pending message is removed, when one is obtained, when the handler checks `msg.what`, and when the wake lock code asks `hasMessages`. Nothing ties these uses together.

The repeated 2 is the most awkward, because it sits close to another 2 with a different meaning. The call `obtainMessage(2, clickCount, 0, context)` can carry a click count of 2 next to a message id of 2, and the comment above it speaks of arg1 being 2. If somebody changed the id in the sending code but missed the `hasMessages` check, the lock could be released while a click was still waiting. The two uses of 400 carry a similar risk: a waiting time that drifts below the reset window would make a burst resolve before a still valid follow-up click arrives.

The second problem is the `KEYCODE_HEADSETHOOK` case in the key switch. It assigns a toggle-pause command, which reads as if a headset press toggled playback directly. In fact the assignment only makes `command` non-null so that the condition below lets the key through. After that the code branches on the key code and builds a message from `clickCount`, not from `command`. A reader who edits that string expecting a different headset action gets no effect at all.

I give the message id, the window and the click limit a name each, next to the click state they govern, and drop the headset entry from the switch. The condition then has to admit the headset key explicitly, so I compute `headsetClick` once and use it for both the admission test and the branch. The key-down and repeat-count tests stay outside the parentheses and so apply to the headset key as well as the others. Without the parentheses, operator precedence would let headset key-ups and auto-repeats count as clicks.

I could keep the switch entry and only add a comment saying that its value is a placeholder, but that leaves a false command in place and asks the reader to ignore it. Moving the click counting into a method of its own is also possible. It would relocate a block whose order matters, though, and make it harder to see that behaviour is unchanged, so I leave the counting where it is.

Take headset key-downs at event times 1000 and 1300, with no recent click before them. Today the first gives a count of 1, and the second, with a gap of 300, gives 2 and a delay of 400. With the names in place the same comparisons give the same count and delay. If the second click comes at 1400 instead, the gap is exactly 400, `>=` still holds, and the count restarts at 1. The constant's description therefore has to say that clicks must be closer together than the window. A third click at 1600 after those at 1000 and 1300 gives 3, a delay of 0, and a reset, as before.

For the command itself, a first headset key-down currently reaches the condition with the toggle-pause string and passes. Afterwards it reaches it with `command` null and `headsetClick` true, and still passes. A headset key-up fails the action test either way. A key the switch does not know has a null command and a false `headsetClick`, so it is still rejected.

A test should pin the gap on both sides of the boundary, 399 and 400, as well as the immediate third click. It should also check that headset key-ups and repeats are not counted, since the reshaped condition is where a slip would show. The comments that quote 400 ms as the rule now refer to the window, while the worked example keeps its concrete times because it is still correct for the current value.

@@ -27,9 +27,19 @@
      * acquires happened; nulled after release.
      */
     private static PowerManager.WakeLock wakeLock;
+    /** Id of the handler message that resolves a burst of headset clicks. */
+    private static final int MSG_HEADSET_CLICKS = 2;
     /**
-     * Headset clicks so far in the current burst; reset after 400 ms without a click or after the
-     * third click.
+     * Headset clicks closer together than this belong to one burst; also how long an unfinished
+     * burst waits for another click.
+     */
+    private static final long CLICK_WINDOW_MS = 400;
+    /** Number of clicks that completes a burst without waiting for more. */
+    private static final int MAX_CLICKS = 3;
+
+    /**
+     * Headset clicks so far in the current burst; reset after CLICK_WINDOW_MS without a click or
+     * once MAX_CLICKS is reached.
      */
     private static int clickCount = 0;
     private static long lastClickTime = 0;
@@ -39,7 +49,7 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 carries the click count and obj the Context the message was built with.
-            if (msg.what == 2) {
+            if (msg.what == MSG_HEADSET_CLICKS) {
                 String command;
                 switch (msg.arg1) {
                     case 1:
@@ -100,9 +110,6 @@
                     command = intent.getBooleanExtra("state", true)
                             ? "com.obralix.music.mp3.mp3playerpro.pause" : "com.obralix.music.mp3.mp3playerpro.play";
                     break;
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    command = "com.obralix.music.mp3.mp3playerpro.togglepause";
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     command = "com.obralix.music.mp3.mp3playerpro.skip";
                     break;
@@ -121,12 +128,15 @@
                 default:
                     break;
             }
+            // The headset hook has no command of its own; the number of clicks decides.
+            boolean headsetClick = keycode == KeyEvent.KEYCODE_HEADSETHOOK;
             // Only the first key-down is acted on; key-up events and auto-repeats from a held
             // button return false and are left to other receivers.
-            if (command != null && action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    // count repeated headset clicks within 400 ms
-                    if (eventTime - lastClickTime >= 400) {
+            if ((headsetClick || command != null)
+                    && action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                if (headsetClick) {
+                    // count repeated headset clicks within the click window
+                    if (eventTime - lastClickTime >= CLICK_WINDOW_MS) {
                         clickCount = 0;
                     }
 
@@ -134,13 +144,13 @@
                     // Any pending message is replaced, so only the latest count is dispatched.
                     // Example: clicks at 0 ms and 300 ms give counts 1 and 2, and only the second
                     // message fires, at 700 ms with arg1 2, which maps to skip.
-                    mediaHandler.removeMessages(2);
-                    Message msg = mediaHandler.obtainMessage(2, clickCount, 0, context);
+                    mediaHandler.removeMessages(MSG_HEADSET_CLICKS);
+                    Message msg = mediaHandler.obtainMessage(MSG_HEADSET_CLICKS, clickCount, 0, context);
 
                     // A third click within the window sends rewind at once and starts a new burst;
-                    // fewer clicks wait 400 ms for a follow-up.
-                    long delay = clickCount < 3 ? 400 : 0;
-                    if (clickCount >= 3) {
+                    // fewer clicks wait out the window for a follow-up.
+                    long delay = clickCount < MAX_CLICKS ? CLICK_WINDOW_MS : 0;
+                    if (clickCount >= MAX_CLICKS) {
                         clickCount = 0;
                     }
                     lastClickTime = eventTime;
@@ -184,7 +194,7 @@
 
     private static void releaseWakeLockIfIdle() {
         // A later click message still pending needs the lock, so release waits for the last one.
-        if (mediaHandler.hasMessages(2)) {
+        if (mediaHandler.hasMessages(MSG_HEADSET_CLICKS)) {
             return;
         }
 
